In the personal membership card, two server-supplied strings, the scheme index and the description color, are converted inline. Each conversion sits in a try/catch woven into the surrounding work: one overwrites a preset local, the other sets both text colors in the try and then again in the catch. The reader has to trace control flow to learn which value is finally used. Please make each conversion and its fallback readable as one thing, apart from the click and binding steps. Values, fallbacks and log texts must stay as they are today.

Two places in this view turn a server string into a number, and both do it in the same awkward way. The click handler declares schemeIndex as 0, then tries to overwrite it with Long.parseLong, and relies on the catch block leaving it alone. setData parses the description color inside a try that also touches the two text views, and the catch block touches them again with R.color.color_FF8383. Neither result is wrong. The trouble is that the fallback is expressed through side effects, so the reader has to work out the final state by following both paths.

The color case is the worse of the two. Color.parseColor runs twice on the same string, once per view, and there are four setTextColor calls for what is really a single decision: which color both texts take. If someone later adds a third text or changes the fallback, the success path and the failure path have to be kept in step by hand. In the click handler the preset 0 is separated from the failure it stands for, and a comment is needed to explain that link.

The clearer idiom is a small private method per conversion that returns either the parsed value or the fallback. parseSchemeIndex takes the string and returns a long, with return 0 in its catch block. parseTextColor takes the string and returns an int, with the bundled color in its catch block. The click handler then initialises schemeIndex in one statement, and setData obtains textColor once and hands it to titleView and describeView. Each fallback stands next to the failure that triggers it, and neither local is reassigned.

I consider a single generic parse-with-default helper, but the two cases share only their shape: the types, parsers, log prefixes and fallbacks all differ, so it would need functional parameters and would be harder to read than two short methods. I also consider simply moving the single parse ahead of the setters while keeping the try inside setData. That removes the double parse but keeps a local that is assigned in two branches, which is the pattern I want gone.

Four example inputs show that outcomes hold. With a scheme index of "12", the present lines start at 0 and overwrite it with 12; the new call returns 12. With "abc", parseLong throws, the present code logs "dataOpenMemberText = abc" and keeps 0, and the new method logs the same text and returns 0. For the color, "#336699" gives opaque 0xFF336699 on both texts either way, from two parses today and one afterwards. A null color throws inside parseColor, logs "descriptionColor = null", and leaves both texts with the bundled color, as now.

I keep catching Exception rather than narrowing it. For the color that matters: parseColor signals an unknown string with IllegalArgumentException, but a null or empty string fails with other runtime exceptions, and today all of them reach the fallback. For the index a NumberFormatException would do, but keeping the same clause avoids mixing a behaviour question into a readability change. The log prefix "dataOpenMemberText = " is a little misleading for a scheme index, yet it stays, since someone may search logs for it. On a bad color the log line now comes just before the colors are applied instead of just after, which has no visible effect on the card.

Nothing changes for callers. MineFragment calls setData and setShowGuide on this view, and both keep their signatures; the new methods are private. The early return for a missing openMemberText still precedes the scheme index conversion, and the exposure report still follows the text colors. ResourceUtils2.getColor probably returns a plain color int, as its name and its use in setTextColor suggest; the int return type makes the compiler confirm that.

A test should pin down the fallbacks more than the happy path. Binding data with a valid color should give both texts that color, and binding with null, an empty string or "abc" should give both the bundled color without an exception escaping. For the click, a numeric scheme index should come through unchanged, while null and non-numeric values should become 0 and not stop the handler. Binding a bad color after a good one is also worth a case, because both texts must then move to the fallback together.

@@ -106,15 +106,7 @@
                     Logger2.log(TAG, "dataOpenMemberText is null");
                     return;
                 }
-                long schemeIndex = 0;
-                // A non-numeric or null scheme index is logged and leaves schemeIndex at 0, so the
-                // center still opens.
-                try {
-                    schemeIndex = Long.parseLong(openMemberText.getSchemeIndex());
-                } catch (Exception e) {
-                    Logger2.log(TAG, "dataOpenMemberText = " + openMemberText.getSchemeIndex());
-                    e.printStackTrace();
-                }
+                long schemeIndex = parseSchemeIndex(openMemberText.getSchemeIndex());
 
                 // The default sub-scene is "9". Promotion type one selects "135" and type two
                 // selects "138". The tracker receives the value before the activity is started.
@@ -141,6 +133,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a null or non-numeric value and returns 0 for it, so the center still opens.
+     */
+    private long parseSchemeIndex(String schemeIndex) {
+        try {
+            return Long.parseLong(schemeIndex);
+        } catch (Exception e) {
+            Logger2.log(TAG, "dataOpenMemberText = " + schemeIndex);
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //上报曝光
@@ -214,24 +219,29 @@
         titleView.setText(dataOpenMemberText.getTitle());
         describeView.setText(dataOpenMemberText.getDescription());
 
-        // Both texts take the description color. If that value is null or cannot be parsed,
-        // parseColor throws, both texts fall back to the bundled color, and the bad value is
-        // logged.
-        try {
-            titleView.setTextColor(Color.parseColor(dataOpenMemberText.getDescriptionColor()));
-            describeView.setTextColor(Color.parseColor(dataOpenMemberText.getDescriptionColor()));
-        } catch (Exception e) {
-            titleView.setTextColor(ResourceUtils2.getColor(R.color.color_FF8383));
-            describeView.setTextColor(ResourceUtils2.getColor(R.color.color_FF8383));
-            Logger2.log(TAG, "descriptionColor = " + dataOpenMemberText.getDescriptionColor());
-            e.printStackTrace();
-        }
+        // Both texts take the description color.
+        int textColor = parseTextColor(dataOpenMemberText.getDescriptionColor());
+        titleView.setTextColor(textColor);
+        describeView.setTextColor(textColor);
 
         // Exposure is reported last, after openMemberText is set, because reportGuideShow reads
         // its promotion type.
         reportGuideShow();
     }
 
+    /**
+     * Logs a null or unparseable value and returns the bundled color for it.
+     */
+    private int parseTextColor(String descriptionColor) {
+        try {
+            return Color.parseColor(descriptionColor);
+        } catch (Exception e) {
+            Logger2.log(TAG, "descriptionColor = " + descriptionColor);
+            e.printStackTrace();
+            return ResourceUtils2.getColor(R.color.color_FF8383);
+        }
+    }
+
     public void setOnClickListener(@Nullable Function0<Unit> listener) {
         this.clickCallback = listener;
     }
